Saving a car's tire damages and repairs gives the caller no sign of whether anything was stored. A database failure is only printed, and a set with no maps is silently skipped. Presenters need to know when a save did not happen so they can react.

At present `saveTireSet(color, model, local)` returns nothing. When both `getDamages()` and `getRepairs()` are null it returns early and writes nothing. Otherwise it collects rows and calls `dao.saveTiresWithFlag`, and a `SQLException` from that call goes only to `printStackTrace`. The two-argument overload and `saveTiresForCar` pass through to it, so a caller cannot tell a successful save from a failed or skipped one. Loading already reports failures through `Callback.onError`. Saving runs on the caller's thread, so a plain return value is the most direct way to report the outcome.

I considered adding a callback like the one `loadTires` uses. That would mean a new interface and new call shapes for every saver, and saving is synchronous anyway. Throwing the `SQLException` on to callers would break the presenters and the test, which call these methods as plain statements. Changing the return type from void to boolean keeps every existing statement call compiling, and the callers get the same effects as today. So all three save entry points return a boolean. It is true once `saveTiresWithFlag` returns normally. It is false on the early exit for two null maps, and false when the exception is caught, which is still printed as before.

Edge cases: two non-null but empty maps still reach `saveTiresWithFlag` with an empty list, so the method returns true. That matches what happens today, because the repository call is made. A single null map still contributes no rows and does not count as failure. The comments on the early exit and on the try block have to say what is returned. A test should pin three cases: true for a normal `saveTireSet`, false for a `DamageMaps` with both maps null, and false when the repository throws.

For example, a `DamageMaps` whose damages and repairs are both null currently returns with nothing written and no signal; now `saveTireSet("red", model)` returns false. A set with four damages and four repairs now saves eight rows just as before and returns true. If the repository throws, the trace is printed as before and the call returns false.

@@ -97,17 +97,23 @@
         }).start();
     }
 
-    public void saveTireSet(String color, DamageMaps model) {
+    /**
+     * Saves with the local flag set to true.
+     *
+     * @return true when the rows reached the repository, false when nothing was written
+     */
+    public boolean saveTireSet(String color, DamageMaps model) {
         // Defaults the local flag to true.
-        saveTireSet(color, model, true);
+        return saveTireSet(color, model, true);
     }
 
-    public void saveTireSet(String color, DamageMaps model, boolean local) {
+    public boolean saveTireSet(String color, DamageMaps model, boolean local) {
         HashMap<WheelPosition, DamageRecord> damages = model.getDamages();
         HashMap<WheelPosition, DamageRecord> repairs = model.getRepairs();
-        // With both maps null nothing is written; a single null map just contributes no rows.
+        // With both maps null nothing is written and false is returned; a single null map just
+        // contributes no rows.
         if (damages == null && repairs == null) {
-            return;
+            return false;
         }
 
         ArrayList<TireData> tireDataList = new ArrayList<>();
@@ -119,18 +125,20 @@
             collectTires(color, repairs, tireDataList);
         }
 
-        // Runs on the caller's thread; a failure is only printed.
+        // Runs on the caller's thread; a failure is printed and reported as false.
         try {
             dao.saveTiresWithFlag(tireDataList, local);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void saveTiresForCar(CarCard carCard) {
+    public boolean saveTiresForCar(CarCard carCard) {
         // Saves with the local flag set to false, using the card's getColor() value as the car
         // value.
-        saveTireSet(carCard.getColor(), carMapper.convert(carCard, DamageMaps.class), false);
+        return saveTireSet(carCard.getColor(), carMapper.convert(carCard, DamageMaps.class), false);
     }
 
     public void setTireStatus(final String color, final int status) {
